When the list of gifters has loaded its first page and a later page fails, the screen says nothing. The rows simply stop, so the list looks complete, and there is no control with which to try again. A slow later page is just as silent.

Please show at the end of the list that more gifters are loading, and when that load fails, show the error there with a way to retry, keeping the rows already loaded. The "no results" message should not appear while a further page is still loading or has failed.

The screen takes its status views from the paging load state, but it only ever looks at one third of it. The collector sets `progressShimmer` from `states.refresh is LoadState.Loading`, `loadingErrorParent` from `states.refresh is LoadState.Error`, and `resultsParent` from a finished refresh with an item count of 0. All three describe the first load. Nothing there reads `states.append`, which is where the paging library reports every page after the first.

The recycler does not help either. It receives `giftersAdapter` directly as its adapter, so the only rows it can draw are the ones that adapter supplies. If a later page fails, no view changes and the last loaded user becomes the bottom of the list. Somebody reading who gifted a post has no reason to suspect that more names exist.

Take a first page of 20 users and a second page that fails. The state is then refresh NotLoading and append Error. Under the present lines the shimmer is GONE, the error parent is GONE, and the results parent is GONE because the count is 20 and not 0. That is exactly what a complete list of 20 looks like. With the new lines those three views keep the same values, and the recycler shows a 21st row holding the error content and its retry button.

The most direct alternative is to widen the existing error condition so that `loadingErrorParent` also appears for an append error. I reject it because that view stands for a list that could not load at all. Showing it for page two would probably cover or push aside the users already on screen, and the request is to keep them. A toast would be lighter, but it disappears and offers nothing to press, so the list would soon look complete again.

The paging library already has the right shape for this: `withLoadStateFooter` joins a `LoadStateAdapter` after the paging adapter and feeds it the append state. By default that adapter contributes one row while its state is Loading or Error and none otherwise. A settled list therefore looks as it does now, with no empty strip at the bottom, and I need no bookkeeping of my own to add or remove the row.

I write the footer as a private nested class, `AppendFooterAdapter`, because only this activity uses it. It takes one lambda for the retry and holds no reference to the user or to the topic. The lambda calls `giftersAdapter?.retry()`. As the comment beside the attachment already says, that call re-runs the failed page load, which means a failed second page is requested again without throwing away the first.

For the error side of the row I reuse `LoadingErrorBinding`, inflated into the row. That way the failure carries the same content as the full-screen version, and I do not have to invent a text that would need translating. Its `retryButton` gets the lambda. The layout was probably drawn with a whole screen in mind, so I give its root a wrapped height within the row. How tall it turns out in practice still has to be checked on a device.

The loading side is a plain `ProgressBar` centred in the same `FrameLayout`. Both sides are created once per holder and binding only switches visibility. When the user presses retry, the state goes from Error to Loading and the row is bound again, so the button gives way to the spinner. It also means that the same failed page cannot be retried twice from a button that is still showing.

The empty message needs attention as well. Suppose the first page comes back with no rows but the source still has a next page. The state may then be refresh NotLoading and append Loading with a count of 0. Today `resultsParent` becomes VISIBLE, because only the refresh and the count are tested, and the screen claims there is nobody while it is still asking. With a footer present it would show that claim and a spinner together.

So I require append to be NotLoading too before the message may appear. In that same case the message is now GONE and the footer shows the spinner. If the page fails, the message stays hidden and the footer shows the error. Once append settles with the count still at 0, the message appears as it should. For the usual empty post, where refresh and append are both NotLoading and the count is 0, the result is VISIBLE as before.

The count itself needs no correction. `giftersAdapter?.itemCount` asks the paging adapter and not the combined adapter that the recycler now holds, so the footer row is never mistaken for a user. Positions should be safe for a similar reason: the footer comes after every user, so row n of the users is still row n of the combined list. A header would have shifted them, which is one more reason to put the status at the end.

The first load keeps its own presentation. While refresh is Loading or Error, append has normally not begun, so the footer has no row and only the shimmer or the full-screen error appears. The footer receives its state through the paging adapter and not through this collector, so it does not depend on the collector being active. Setting `itemAnimator` to null also applies to the new row, which therefore switches between spinner and error without a fade.

Callers are not affected. `CommentsFragment` opens the screen with an `Intent` for the class, and `StarGiftersObserver` holds a reference to the activity; the class name stays, and so does `INITIAL_STATE` in the companion object. The new class is private, so nothing outside can come to depend on it. The comment at the head of the file and the one above the empty message both describe the behaviour I am changing, so I bring them up to date.

A test should drive the list with a paging source whose second page fails. It should check that the first page's rows remain, that one extra row with a retry button follows them, and that pressing it requests the second page and removes the row once the last page arrives. A second case should return an empty first page with a next key and check that `resultsParent` stays GONE until append settles. A third should keep the plain empty list showing its message, since that is the behaviour most easily broken by the tighter condition.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who gifted a post, opened with a topic and a topic id in its intent.
  * onCreate checks each required view before binding, pads the root by the system bars, reads the
  * extras and then waits for the signed-in user from UserViewModel. The first user value builds the
- * adapter and attaches it to the recycler. It also mirrors the paging load state onto the shimmer,
- * error and empty views and, for topic 9 only, streams pages from CommunityViewModel. The latest
+ * adapter and attaches it to the recycler, with a footer row that reports a further page as loading
+ * or failed. It also mirrors the paging load state onto the shimmer, error and empty views and, for
+ * topic 9 only, streams pages from CommunityViewModel. The latest
  * user is kept in gifterAdapter, which the follow button reads when it sends follow requests
  * through UserViewModel.
  */
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.Toast
 import com.calmenex.animeista.utils.Navigation
@@ -204,7 +210,11 @@
             // With no item animator, the row change from setFollow redraws without a change
             // animation.
             itemAnimator = null
-            adapter = giftersAdapter
+            // The footer follows the append state only; the first load keeps the full-screen
+            // shimmer and error views. It comes after every user, so user positions do not shift.
+            adapter = giftersAdapter?.withLoadStateFooter(
+                AppendFooterAdapter { giftersAdapter?.retry() }
+            )
             layoutManager = LinearLayoutManager(this@StarGiftersActivity, RecyclerView.VERTICAL, false)
         }
         // retry re-runs the failed page load of the paging adapter.
@@ -216,10 +226,12 @@
                 giftersAdapter?.loadStateFlow?.collect { states ->
                     binding.progressShimmer.visibility = if (states.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                     binding.loadingErrorParent.visibility = if (states.refresh is LoadState.Error) View.VISIBLE else View.GONE
-                    // The empty message shows only when the refresh has finished without error and
-                    // the adapter holds no rows. A finished refresh with 3 rows hides it, and
-                    // Loading or Error hide it too.
-                    binding.resultsParent.visibility = if (states.refresh is LoadState.NotLoading && giftersAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                    // The empty message shows only when the refresh has finished without error, no
+                    // further page is loading or failed, and the adapter holds no rows. A finished
+                    // refresh with 3 rows hides it, and Loading or Error hide it too. The count is
+                    // that of the paging adapter, so the footer row is not part of it.
+                    val settled = states.refresh is LoadState.NotLoading && states.append is LoadState.NotLoading
+                    binding.resultsParent.visibility = if (settled && giftersAdapter?.itemCount == 0) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -232,6 +244,63 @@
         }
     }
 
+    /**
+     * One extra row below the users, driven by the state of the append load. LoadStateAdapter
+     * supplies the row only while that state is Loading or Error, so a settled list has no footer.
+     */
+    private class AppendFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<AppendFooterAdapter.FooterViewHolder>() {
+        /**
+         * Holds both sides of the row; binding shows one and hides the other.
+         */
+        class FooterViewHolder(row: View, val progress: View, val error: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            val progress = ProgressBar(context)
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            // The same error content as the full-screen view, with its height wrapped so that it
+            // takes only the room it needs under the last user.
+            val error = LoadingErrorBinding.inflate(LayoutInflater.from(context), row, false)
+            error.retryButton.setOnClickListener { onRetry() }
+            row.addView(
+                error.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return FooterViewHolder(row, progress, error.root)
+        }
+
+        /**
+         * Runs again when the state changes, so a retry swaps the error for the spinner.
+         */
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.error.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
